The list adapter offers loading, empty and error states, but only the empty one works. Entering loading or error ignores the view passed in and shows the empty view, or nothing usable if none was ever set, and the row is then bound like content.

Each state should show its own view. Callers should be able to supply those views ahead of time, replace them, and switch state without passing one. A failed first page should show the error view once one is supplied, and the empty view otherwise. A first-page result must never leave a loading row stranded.

The adapter declares three non-normal states but holds one view for all of them, mEmptyDataView. setViewState takes a view for any state, yet it keeps that view only when the new state is STATE_EMPTY. For STATE_LOADING and STATE_ERROR the argument passes the null check and is then dropped. onCreateViewHolder answers all three codes with a holder around mEmptyDataView, so two of the three states cannot show what the caller asked for.

A concrete case makes this plain. Suppose a screen calls setViewState(STATE_EMPTY, emptyView) at some point and later setViewState(STATE_LOADING, spinner). Under the present lines mViewState becomes STATE_LOADING, spinner is forgotten, and the row shows emptyView, so the user reads "nothing here" while a request is running. If the loading call comes first, mEmptyDataView is still null and the holder is built around null, which a RecyclerView.ViewHolder refuses with an exception, since RecyclerHolder probably passes the view straight to it.

Binding has the same gap. onBindViewHolder sends only STATE_EMPTY to onBindEmptyViewHolder; every other type goes to super.onBindViewHolder with the position reduced by getHeaderViewCount(). For an error row at position 0 with no header, that is index 0. If the list still holds items from an earlier load, the base class probably binds the first item into a view that has none of the item's children.

The failure path never reaches the error state at all. setLoadMoreError, for a current page of 0 or 1, asks for STATE_EMPTY with mEmptyDataView. A network failure on the first page therefore looks exactly like an account with no records, although STATE_ERROR exists for this purpose.

I want one field per state: mLoadingView and mErrorView beside mEmptyDataView. The two-argument setViewState stores the view it receives under the state it enters, so existing calls keep their shape and now mean what they say. A private pair, getStateView and storeStateView, holds the mapping, so onCreateViewHolder and the setters cannot disagree about which field belongs to which code.

Storing on entry is not enough, because setLoadMoreError has no view to pass and needs one already in place. So I add setStateView, which registers a view without entering the state, and a one-argument setViewState, which enters a state with the registered view. The alternative is an extra view parameter on setLoadMoreError and setAdapterData, but that pushes view handling into every request callback. Ten or so list adapters extend this class, so the paging methods should keep their signatures.

The one-argument form needs a rule for a state that has no view. Doing nothing, as the two-argument form does for null, becomes harmful once loading really works. Take a screen that shows STATE_LOADING with a spinner, never supplies an empty view, and receives an empty first page. The present call, setViewState(STATE_EMPTY, mEmptyDataView), returns early on null and the spinner stays up for good. With the new rule, getStateView returns null, mViewState is not STATE_NORMAL, and the adapter goes back to content rows. When the adapter is already normal, nothing happens, as today.

For first-page failures I choose STATE_ERROR only if mErrorView is set, and STATE_EMPTY otherwise. With current page 1 and only an empty view supplied, both the old and the new lines end in STATE_EMPTY with that view. With current page 1 and an error view supplied, the old lines still give STATE_EMPTY and the new ones give STATE_ERROR with the error view. A screen that already passes an error view to setViewState also gets this on its next first-page failure, because that view is now remembered. The branch for later pages is left alone.

Recycling needs care. Holders are pooled by view type, and a pooled holder keeps the view it was created with. If the error view is replaced after the error row has been shown once, the pool would hand back the old holder and the new view would never appear. I mark state holders with setIsRecyclable(false), so each time the row is laid out again a holder is created around the current view. There is only ever one such row, so the cost is negligible.

The other way round the pool is a FrameLayout host that swaps its child at bind time. I prefer not to, because it would put the empty view under a different parent with different layout parameters, and existing empty screens could measure differently. Keeping the supplied view as the item view itself leaves their layout as it is.

In binding, STATE_EMPTY keeps its hook and content keeps its shifted position. Loading and error rows are simply not bound: the caller owns those views and can attach a retry listener before supplying them. I considered a hook for them as well, but nothing here needs one yet, and it can be added later without breaking anyone.

setStateView has its own corner cases. Registering a different view for the state on screen refreshes the list so the row follows. Passing null for the state on screen returns to content, since otherwise onCreateViewHolder would wrap null again. Passing the view that is already registered, or naming STATE_NORMAL, does nothing. Together these keep one invariant: a non-normal state is active only while its view is non-null.

Some behaviour stays put on purpose. The two-argument setViewState still ignores a null view and still returns early when the state is already current, even if the view differs; setStateView is the way to replace a visible one. Its second parameter gets a more accurate name, which Java callers do not notice. The comments that describe a single shared view become false, so they change with the code.

Tests should pin the mapping first: after setViewState(STATE_LOADING, spinner), the created holder's itemView is spinner, with and without an earlier empty view. Next come the first-page failure with and without an error view, and an empty first page during loading with no empty view, which must end in STATE_NORMAL. A final one should show an error view, return to content, replace the view and fail again inside a real RecyclerView, because only that exercises the pool. I should also check that no subclass overrides onCreateViewHolder in a way that bypasses the state rows.

@@ -42,7 +42,7 @@
 
     /**
      * State codes double as view types: in a non-normal state getItemViewType returns the state
-     * itself, and onCreateViewHolder maps it to the empty-data view.
+     * itself, and onCreateViewHolder maps it to the view supplied for that state.
      */
     public static final int STATE_NORMAL = 0x07d0; //正常状态
     public static final int STATE_LOADING = 0x07d1; //加载中状态
@@ -66,10 +66,12 @@
     private int mViewState = STATE_NORMAL;
 
     /**
-     * One view serves all three non-normal states, and it is only assigned when setViewState
-     * enters STATE_EMPTY.
-     */
+     * One view per non-normal state, assigned by setStateView or by the setViewState call that
+     * enters the state. A state is only active while its view is non-null.
+     */
+    private View mLoadingView;
     private View mEmptyDataView;
+    private View mErrorView;
     private LoadMoreView mLoadingMoreView;
 
     /**
@@ -106,7 +108,11 @@
             case STATE_LOADING:
             case STATE_EMPTY:
             case STATE_ERROR: {
-                return new RecyclerHolder(mEmptyDataView);
+                // Kept out of the recycled pool: a pooled holder would bring back the view it was
+                // created with, even after another one has been supplied for the state.
+                RecyclerHolder stateHolder = new RecyclerHolder(getStateView(viewType));
+                stateHolder.setIsRecyclable(false);
+                return stateHolder;
             }
             default: {
                 if (viewType == VIEW_TYPE_HEADER) {
@@ -125,12 +131,20 @@
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
         // Content positions are shifted by the header row count; for example, with a header panel,
         // adapter position 1 binds data index 0. The empty state goes to the onBindEmptyViewHolder
-        // hook instead.
-        int viewType = getItemViewType(position);
-        if (viewType != STATE_EMPTY) {
-            super.onBindViewHolder(holder, position - getHeaderViewCount(), payloads);
-        } else {
-            onBindEmptyViewHolder(holder, position);
+        // hook instead, and the loading and error rows show their view just as it was supplied.
+        switch (getItemViewType(position)) {
+            case STATE_EMPTY: {
+                onBindEmptyViewHolder(holder, position);
+                break;
+            }
+            case STATE_LOADING:
+            case STATE_ERROR: {
+                break;
+            }
+            default: {
+                super.onBindViewHolder(holder, position - getHeaderViewCount(), payloads);
+                break;
+            }
         }
     }
 
@@ -200,7 +214,8 @@
         // has run out, so existing rows stay and the footer reports no more data.
         if (isEmptyList(source)) {
             if (mPageModel.getCurrentPage() <= 1) {
-                setViewState(STATE_EMPTY, mEmptyDataView);
+                // Without an empty view this still takes down a loading or error row.
+                setViewState(STATE_EMPTY);
             } else {
                 loadNoMoreData();
             }
@@ -227,19 +242,86 @@
      * 设置页面状态
      *
      * @param state     state
-     * @param emptyView emptyView
-     */
-    public void setViewState(int state, View emptyView) {
+     * @param stateView view shown for that state, remembered for later use
+     */
+    public void setViewState(int state, View stateView) {
         // A null view makes the call do nothing for every state, and repeating the current state
         // skips a redundant refresh.
-        if (mViewState == state || emptyView == null) {
+        if (mViewState == state || stateView == null) {
             return;
         }
         mViewState = state;
-        if (mViewState == STATE_EMPTY) {
-            mEmptyDataView = emptyView;
-        }
-        notifyDataSetChanged();
+        storeStateView(state, stateView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enters a state with the view already supplied for it. STATE_NORMAL, or a state that has no
+     * view, brings the content rows back.
+     */
+    public void setViewState(@ViewState int state) {
+        View stateView = getStateView(state);
+        if (stateView != null) {
+            setViewState(state, stateView);
+        } else if (mViewState != STATE_NORMAL) {
+            mViewState = STATE_NORMAL;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Supplies the view for a state without entering that state; null removes it. STATE_NORMAL
+     * has no view of its own and is ignored.
+     */
+    public void setStateView(@ViewState int state, View view) {
+        if (state == STATE_NORMAL || getStateView(state) == view) {
+            return;
+        }
+        storeStateView(state, view);
+        if (mViewState == state) {
+            // The row on screen follows the change; with no view left, the content returns.
+            if (view == null) {
+                mViewState = STATE_NORMAL;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private View getStateView(int state) {
+        switch (state) {
+            case STATE_LOADING: {
+                return mLoadingView;
+            }
+            case STATE_EMPTY: {
+                return mEmptyDataView;
+            }
+            case STATE_ERROR: {
+                return mErrorView;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    private void storeStateView(int state, View view) {
+        switch (state) {
+            case STATE_LOADING: {
+                mLoadingView = view;
+                break;
+            }
+            case STATE_EMPTY: {
+                mEmptyDataView = view;
+                break;
+            }
+            case STATE_ERROR: {
+                mErrorView = view;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
 
     public void setContentState(List<E> data) {
@@ -428,11 +510,11 @@
     }
 
     public void setLoadMoreError(int errorCode, String errorDesc) {
-        // A failure on page 0 or 1 replaces the list with the empty state. A failure on a later
-        // page rolls the current page back by one (for example 3 becomes 2) and reports the error
-        // in the footer.
+        // A failure on page 0 or 1 replaces the list with the error state, or with the empty state
+        // when no error view has been supplied. A failure on a later page rolls the current page
+        // back by one (for example 3 becomes 2) and reports the error in the footer.
         if (mPageModel.getCurrentPage() <= 1) {
-            setViewState(STATE_EMPTY, mEmptyDataView);
+            setViewState(mErrorView != null ? STATE_ERROR : STATE_EMPTY);
         } else {
             mPageModel.setCurrentPage(mPageModel.getCurrentPage() - 1);
             if (mLoadingMoreHandler != null) {
